The offer and charge screen can show a search box that disagrees with its lists. Each time the options menu is built, it is cleared and gets a brand-new, empty search view. The two pages, however, keep whatever filter they last received. If the menu is rebuilt after the user has typed, the lists stay filtered while the box looks empty, and the next keystroke starts a new query instead of extending the old one. A rebuilt search view should show the query the pages are filtered by, without grabbing focus or opening the keyboard.

The search flow in this fragment works by forwarding only. onCreateOptionsMenu starts with menu.clear(), inflates the menu again and obtains a search view from SearchViewHealper.initialize. It stores that view in the searchView field and registers the fragment as its query listener. onQueryTextChange then passes each new text straight to productOnQueryTextListener and orderOnQueryTextListener. The fragment itself never records what was typed. The only place the current text lives is inside whichever SearchView instance the field points to at the moment.

That becomes a problem as soon as the menu is built a second time. The menu.clear() call shows the method is written to run more than once, and it runs again whenever the host invalidates the options menu. A rerun inflates a new action view, so the field now points at a SearchView with no text. Nothing tells the pages about this, because no text change happens on the new view. The pages keep whatever filter they last received.

Take an example. The user types "tea". onQueryTextChange("tea") reaches both page listeners, so both lists show only matching offers and charges. Then the menu is rebuilt. Today the box is empty and collapsed, but both lists still show only the "tea" matches. If the user now types "c", the pages receive "c", not "teac". The screen suggests there is no filter, yet the lists are missing entries, and the user has no visible way to tell why.

The aim is that the text in the box and the filter on the pages always agree. The simplest way to get that is for the fragment to remember the last text it forwarded. When a new search view appears, the fragment puts that text back into it. I will keep the text in a private String field, initialised to the empty string so it is never null. onQueryTextChange will set it before it forwards to the two listeners. SearchView hands the listener a plain String built from the edit text, so the stored value stays non-null.

In onCreateOptionsMenu, after the listener is attached, a non-empty remembered query is restored into the new view. I first call setIconified(false) so the view is open and the text can be seen. I then call setQuery with submit set to false, because restoring the text must not count as a submission. Finally I hide the keyboard with KeyboardHelper.hideSoftInputFromWindow and call searchView.clearFocus(). That is the same pair onQueryTextSubmit already uses, so the rebuilt menu does not suddenly pop up the keyboard over the list. The search action still calls SearchViewHealper.focusWithKeyboard(searchView), and that is the one place that deliberately takes focus.

I considered one alternative. The text could be put in before the listener is attached, so the pages are not called again. I prefer to set it after. A SearchView's text watcher probably only reports a change when the text differs from what it last reported, and a fresh view has reported nothing. So setQuery("tea") on the new view most likely reaches onQueryTextChange("tea"), which sends "tea" to both pages again. The pages already hold exactly that filter, so repeating it is harmless. This order also guarantees agreement if either page has since put a new listener in place through setProductOnQueryTextListener or setOrderOnQueryTextListener. Attaching the listener late would rely on the pages' state instead of confirming it. It would also make any listener that SearchViewHealper.initialize might install fire on the restored text.

The restore block copies the field into a local before it touches the view. Opening the view and setting its text both go through the view's own callbacks, and those callbacks write back into the same field through onQueryTextChange. Working from a copy means the value I restore cannot be changed halfway through restoring it.

An empty remembered query needs no action at all. The new view already shows nothing, and the pages were last told "" or were never filtered. Skipping the block in that case also means the first build of the menu behaves as it does today. There is no setIconified call, no focus change and no callback into the pages, which may not even have registered yet. That matters because the field comment says the four callbacks are called without a null check.

The clearing path needs care. When the user deletes the text or closes the search view, SearchView probably reports the empty string through onQueryTextChange. The field then becomes "" and a later rebuild leaves the box closed and empty. That matches the pages, which just received "" as well. A closed search does not come back open after a rebuild, and a cleared filter is not revived.

Submission does not change the remembered value. onQueryTextSubmit only hides the keyboard and clears focus, and the text it carries already went through onQueryTextChange as it was typed. So the stored query is whatever the pages are filtered by, whether or not the user pressed the search key.

I am deliberately not saving the query in the instance state. After a full re-creation the fragment and its page fragments start over. The pages probably reload their lists unfiltered, and the new menu brings an empty view. Both sides are empty, so they already agree. Saving the text would put a query in the box that no freshly loaded page has been given. It would also mean sending text to pages that may not be ready for it. The field lives exactly as long as the filters it mirrors, which is this fragment instance.

When the fragment's view is rebuilt from the back stack on the same instance, the field keeps the last query. The rebuilt menu then shows it and, through the listener, sends it to both pages again. Even if a page reloaded its list in the meantime, box and list still end up matching. The page fragments keep working with getSearchView() as they do now. They still get the current view from the field, and the public setters and their signatures stay exactly as they are.

Two comments need to change to stay true. The javadoc of onQueryTextChange should mention that the text is now remembered as well as forwarded. The new field gets a short comment explaining why it exists. The comment above the search view field assignment still holds and stays.

A test should pin down the rebuild case. Type "tea", rebuild the options menu, and check three things: the new search view's query is "tea", it is not iconified, and it does not have focus. Also check that both page listeners received "tea" and nothing else. A second test should cover clearing: type "tea", then clear to "", then rebuild. The new view should stay empty and untouched, and the pages should not be called during the rebuild. A third test should check that a first build with nothing typed makes no calls to the page listeners, which protects pages that register after the menu is created.

@@ -48,6 +48,12 @@
     private TextView tvProductUse;
     private TextView tvOrderUse;
     private SearchView searchView;
+
+    /**
+     * Last text sent to the pages. The options menu can be rebuilt while the pages stay filtered,
+     * and the rebuilt search view starts empty, so this text is put back into it.
+     */
+    private String query = "";
 
     /**
      * These four callbacks are called with no null check, so the child pages must register them
@@ -107,6 +113,17 @@
         // it or hide its keyboard later.
         searchView = SearchViewHealper.initialize(getActivity(), menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu brings a fresh, empty search view while the pages may still be filtered.
+        // Put the last query back, open the view so it is seen, and leave it without focus or
+        // keyboard. The listener is already set, so both pages receive the same text again.
+        if (!query.isEmpty()) {
+            // Copied first because the view's callbacks write back into the field.
+            String restoredQuery = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            KeyboardHelper.hideSoftInputFromWindow(getActivity(), searchView);
+            searchView.clearFocus();
+        }
 
         CSApplication.getInstance().execute(new Orientation() {
             @Override
@@ -164,9 +181,10 @@
 
     /**
      * Each keystroke filters both pages at once, so switching pages shows a list already matching
-     * the query.
+     * the query. The text is also remembered so a rebuilt search view can show it again.
      */
     public boolean onQueryTextChange(String query) {
+        this.query = query;
         productOnQueryTextListener.onQueryTextChange(query);
         orderOnQueryTextListener.onQueryTextChange(query);
         return true;
